The three row kinds each repeat the same opening gate: fold the item and index bits into the flags, then ask the composer whether to emit the row. The copies have already drifted apart. Kind 0 gets its index bit from a variable that starts at 32 and is lowered to 16. The default kind uses a shared variable that always holds 16. The icon-pack row also mixes its layout with the selected-row colour choices and the one-time building of the check icon. I want this rewritten so the gate is written once and the icon-pack row reads as its layout alone. The composer must see exactly the same calls, keys and values as it does today.

Every branch of l starts the same way. It casts the four arguments and ORs in bit 4 or bit 2 when flags & 6 is zero, depending on composer.f(item). It ORs in bit 32 or bit 16 when flags & 48 is zero, depending on composer.d(index). Then it calls composer.O(flags & 1, (flags & 147) != 146). A true result emits the row and a false one calls composer.R. The logic is identical in all three places, but the text is not.

Kind 0 declares indexBits as 32 and only lowers it to 16 when composer.d(index) is false. A comment has to explain that this equals the conditional expression used elsewhere. The default branch writes composer2.d(index3) ? 32 : unchangedIndexBits. That variable is declared at the top of l, holds 16, is never changed, and needs its own comment to say so. Kind 1 alone writes the plain form with the literal 16. Kind 0's comment even says that "the other kinds repeat this test".

This is the weakness I want to remove. Nothing about the gate differs by kind, so a reader should not have to compare three blocks to see that. A future change to the gate should not be able to land in one kind and miss the others.

I will make the gate one private static method taking the composer, the item, the index and the incoming flags. It does the two folds in the same order and under the same conditions, then returns the result of composer.O. Each branch keeps its own casts in the same order as today. Kind 0 still casts selected to Q3.a_2 before the gate. Each branch then writes if (beginRow(...)) where it used to have the folds and the O call. The else arms with composer.R stay where they are, so the "emit or call R" shape of each branch is unchanged. The class comment still describes it correctly.

Returning the folded flags instead of the boolean would also work, but no branch uses the flags after the O call. Returning the boolean keeps the 147 and 146 constants in one place along with the rest of the gate.

The explanatory comments move into the helper's Javadoc. That covers the rule that a bit pair is added only when neither bit is present, and the comparison with 146. The worked values stay: flags 146 or 150 give false for the second test, and 147 or 148 give true. Both 146 and 150 already hold bit 2 and bit 16, so they pass through the folds untouched. 150 & 147 is 146, which is why it behaves like 146. 148 & 147 is 144, so the test is true. For 147 the low bit also makes flags & 1 equal 1.

With indexBits and unchangedIndexBits gone, the two comments that existed only to excuse them go too. unchangedIndexBits was read only in the default branch, so removing its declaration touches nothing else.

Consider an example under the present lines and under the new ones. Take kind 1 with flags 0, where composer.f(item) is true and composer.d(index) is false. Today that gives 0 | 4 = 4, then 4 | 16 = 20, then composer.O(0, true), since 20 & 147 is 16. The helper makes the same f call, the same d call and the same O call with the same arguments. Now take flags 146 in kind 0. Today neither f nor d is called, O receives (0, false), and the branch ends in composer.R. The helper also skips both calls, since 146 & 6 and 146 & 48 are non-zero, so the behaviour is identical.

The second part of the rewrite concerns the icon-pack row, the kind 1 branch. Its layout is interrupted three times by blocks that have nothing to do with layout.

The first is the background choice. A selected row opens group 431303172, reads field c of composer.j(P.M.a) and closes the group. Any other row opens group 431304063, closes it, and uses o0.r_2.m.

The second is the text colour. A selected row reads field d inside group -2109858590. Any other row reads field q inside group -2109854823.

The third is the Filled.Check icon. It is built once from its path nodes and cached in the static D3.x.c.

I will move each block into its own private static method with the keys and reads kept verbatim. The unselected background branch still closes its group before taking o0.r_2.m, and the text colour is still read after textStyle. At the call sites, the background becomes a single assignment before cornerAndPadding is used. The text colour becomes a single assignment between textStyle and the P.K2_2.b call.

For the check icon, the call site keeps the local checkIcon and gets it from a method named filledCheckIcon. I avoid naming the method checkIcon because the local would then shadow it in a confusing way. Building the icon makes no composer calls. The only ordering that matters there is that composer3.X(-980832622) comes first, and that line stays in place.

I considered another approach: turning each case into a whole method of its own, with l only dispatching. That would re-indent every line of all three branches. It also would not remove the duplication that actually causes trouble, because each method would still carry its own copy of the gate. Pulling out the repeated gate and the self-contained helper blocks solves the real problem. It leaves the emission code, with its slot reads via composer.L and its paired X and p calls, exactly where it is easiest to audit against the group keys.

Some things must not move. The closing sequence p(false), p(true), p(false) at the end of kind 1 is untouched. Its comment still holds, because the helpers open and close only their own groups. Each helper's X call is paired with its p(false) inside the same method, so no group spans a method boundary.

The ClickAction and D4.p_2 caching around composer.L and composer.i0 is left alone. So are the constructors, the public fields and the l signature. The three constructions of this class elsewhere in the program therefore compile and behave as before. Those are one kind-0 list, one list with kind 2 that falls to the default branch, and one built through the kind-1 convenience constructor.

Two edge cases remain. A null selected in kind 1 still only makes equals return false. An out-of-range index still throws from get or from the array access after the gate, as today. The gate itself does not touch items.

A test should pin down the exact sequence of composer calls for each kind, using a recording composer. One case is flags 0 with every combination of f and d results, which gives 18, 20, 34 and 36 after folding, and the O arguments that follow from each. Another is flags 146, which must reach R with no f or d call. For kind 1, the test should cover a selected and an unselected pack. It should check the X keys and p calls in order, the background and text colour values handed on, and that two selected rows build the check icon only once.

@@ -40,34 +40,15 @@
         Object selected = this.selected;
         T.f composeEmptyKey = T.m_2.a;
         Object items = this.items;
-        // Read only by the default branch, where it takes the place of the literal 16 used in kind
-        // 1.
-        int unchangedIndexBits = 16;
         Q3.c_2 onSelect = this.onSelect;
         switch (this.kind) {
             case 0: {
-                // Starts at 32 and drops to 16 when composer.d(index) is false. This gives the
-                // same result as the conditional expression in the other branches.
-                int indexBits = 32;
                 C.c_2 item = (C.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 T.r_2 composer = (T.r_2) obj3;
                 int flags = ((Number) obj4).intValue();
                 Q3.a_2 onPicked = (Q3.a_2) selected;
-                // Bit 4 or bit 2 is added only when neither is already present: 4 when
-                // composer.f(item) is true, 2 otherwise.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(item) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    if (!composer.d(index)) {
-                        indexBits = 16;
-                    }
-                    flags |= indexBits;
-                }
-                // flags & 147 is compared with 146. For example, flags 146 or 150 make the second
-                // test false, while 147 or 148 make it true; the other kinds repeat this test.
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                if (beginRow(composer, item, index, flags)) {
                     // index must be a valid index into items, or get throws.
                     Locale locale = (Locale) ((ArrayList) items).get(index);
                     // This group is closed by composer.p(false) after the P.x.g call, so the two
@@ -96,13 +77,7 @@
                 int index2 = ((Number) obj2).intValue();
                 T.r_2 composer3 = (T.r_2) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer3.f(item2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer3.d(index2) ? 32 : 16;
-                }
-                if (composer3.O(flags2 & 1, (flags2 & 147) != 146)) {
+                if (beginRow(composer3, item2, index2, flags2)) {
                     IconPackInfo iconPack = (IconPackInfo) ((List) items).get(index2);
                     composer3.X(485174295);
                     // packageName must be non-null, because equals is called on it; a null
@@ -118,19 +93,7 @@
                         composer3.i0(onClick2);
                     }
                     h0.p_2 modifier = v.o_2.i(fillMaxWidth, false, (Q3.a_2) onClick2, 15);
-                    long background;
-                    // Each branch opens and closes its own keyed group before going on. Selected
-                    // rows read the background from field c of composer.j(P.M.a), and the others
-                    // use o0.r_2.m.
-                    if (isSelected) {
-                        composer3.X(431303172);
-                        background = ((P.L) composer3.j(P.M.a)).c;
-                        composer3.p(false);
-                    } else {
-                        composer3.X(431304063);
-                        composer3.p(false);
-                        background = o0.r_2.m;
-                    }
+                    long background = rowBackground(composer3, isSelected);
                     // The single value 12 goes to both H.h_2.a and A.k_2.q, so changing it changes
                     // both.
                     float cornerAndPadding = 12;
@@ -163,40 +126,11 @@
                     A.k_2.d(composer3, A.v0_2.i(baseModifier, 16));
                     String name = iconPack.name;
                     R0.L textStyle = ((P.U2_2) composer3.j(P.V2_2.a)).j;
-                    long textColor;
-                    // The text colour is field d of composer.j(P.M.a) when the row is selected and
-                    // field q otherwise, each read inside its own keyed group.
-                    if (isSelected) {
-                        composer3.X(-2109858590);
-                        textColor = ((P.L) composer3.j(P.M.a)).d;
-                        composer3.p(false);
-                    } else {
-                        composer3.X(-2109854823);
-                        textColor = ((P.L) composer3.j(P.M.a)).q;
-                        composer3.p(false);
-                    }
+                    long textColor = rowTextColor(composer3, isSelected);
                     P.K2_2.b(name, A.a_2.F(), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131064);
                     if (isSelected) {
                         composer3.X(-980832622);
-                        u0.f checkIcon = D3.x.c;
-                        // The icon is built once from its path nodes and kept in the static
-                        // D3.x.c, and later selected rows reuse it.
-                        if (checkIcon == null) {
-                            u0.e_2 builder = new u0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int pathFillType = u0.G_2.a;
-                            o0.N fill = new o0.N(o0.r_2.b);
-                            ArrayList pathNodes = new ArrayList(32);
-                            pathNodes.add(new u0.n_2(9.0F, 16.17F));
-                            pathNodes.add(new u0.m_2(4.83F, 12.0F));
-                            pathNodes.add(new u0.u_2(-1.42F, 1.41F));
-                            pathNodes.add(new u0.m_2(9.0F, 19.0F));
-                            pathNodes.add(new u0.m_2(21.0F, 7.0F));
-                            pathNodes.add(new u0.u_2(-1.41F, -1.41F));
-                            pathNodes.add(u0.j_2.c);
-                            u0.e_2.a(builder, pathNodes, fill);
-                            checkIcon = builder.b();
-                            D3.x.c = checkIcon;
-                        }
+                        u0.f checkIcon = filledCheckIcon();
                         // Only a selected row draws the icon, with the string "Selected" and field
                         // a of composer.j(P.M.a); an unselected row opens an empty group under
                         // another key.
@@ -220,13 +154,7 @@
                 int index3 = ((Number) obj2).intValue();
                 T.r_2 composer2 = (T.r_2) obj3;
                 int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer2.f(item3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer2.d(index3) ? 32 : unchangedIndexBits;
-                }
-                if (composer2.O(flags3 & 1, (flags3 & 147) != 146)) {
+                if (beginRow(composer2, item3, index3, flags3)) {
                     // items is an Object[] in this branch, and index3 must be in range.
                     KeyTextObject method = (KeyTextObject) ((Object[]) items)[index3];
                     composer2.X(1956894160);
@@ -249,6 +177,86 @@
     }
 
     /**
+     * Folds the item and index bits into flags and asks the composer whether the row is emitted;
+     * every kind starts with this. Bit 4 or bit 2 is added only when neither is already present: 4
+     * when composer.f(item) is true, 2 otherwise. Bit 32 or bit 16 is added the same way from
+     * composer.d(index). Then flags & 147 is compared with 146. For example, flags 146 or 150 make
+     * the second test false, while 147 or 148 make it true. A false result means the caller calls
+     * composer.R instead of emitting its row.
+     */
+    private static boolean beginRow(T.r_2 composer, C.c_2 item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.O(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Background of an icon pack row. Each branch opens and closes its own keyed group before
+     * going on. Selected rows read the background from field c of composer.j(P.M.a), and the
+     * others use o0.r_2.m.
+     */
+    private static long rowBackground(T.r_2 composer, boolean isSelected) {
+        long background;
+        if (isSelected) {
+            composer.X(431303172);
+            background = ((P.L) composer.j(P.M.a)).c;
+            composer.p(false);
+        } else {
+            composer.X(431304063);
+            composer.p(false);
+            background = o0.r_2.m;
+        }
+        return background;
+    }
+
+    /**
+     * Text colour of an icon pack row: field d of composer.j(P.M.a) when the row is selected and
+     * field q otherwise, each read inside its own keyed group.
+     */
+    private static long rowTextColor(T.r_2 composer, boolean isSelected) {
+        long textColor;
+        if (isSelected) {
+            composer.X(-2109858590);
+            textColor = ((P.L) composer.j(P.M.a)).d;
+            composer.p(false);
+        } else {
+            composer.X(-2109854823);
+            textColor = ((P.L) composer.j(P.M.a)).q;
+            composer.p(false);
+        }
+        return textColor;
+    }
+
+    /**
+     * The check icon of a selected icon pack row. It is built once from its path nodes and kept in
+     * the static D3.x.c, and later selected rows reuse it. Makes no composer calls.
+     */
+    private static u0.f filledCheckIcon() {
+        u0.f checkIcon = D3.x.c;
+        if (checkIcon == null) {
+            u0.e_2 builder = new u0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int pathFillType = u0.G_2.a;
+            o0.N fill = new o0.N(o0.r_2.b);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new u0.n_2(9.0F, 16.17F));
+            pathNodes.add(new u0.m_2(4.83F, 12.0F));
+            pathNodes.add(new u0.u_2(-1.42F, 1.41F));
+            pathNodes.add(new u0.m_2(9.0F, 19.0F));
+            pathNodes.add(new u0.m_2(21.0F, 7.0F));
+            pathNodes.add(new u0.u_2(-1.41F, -1.41F));
+            pathNodes.add(u0.j_2.c);
+            u0.e_2.a(builder, pathNodes, fill);
+            checkIcon = builder.b();
+            D3.x.c = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    /**
      * Fixes kind 1, so items must be a List of IconPackInfo and selected the package-name String.
      */
     public PickerItemContent(List items, String selected, Q3.c_2 onSelect) {
